Publishing code often opens a flush block around a batch of updates, and helpers called inside that batch open their own. Every nested startFlushBlock and endFlushBlock goes straight to the platform today. That costs a platform call each time, and an inner end may close the outer batch early. Within one thread, only the outermost start and end for a given platform should reach the platform, and inner pairs should cost almost nothing. An end with no open block on that thread must still reach the platform, exactly as now.

Right now startFlushBlock and endFlushBlock are one-line forwards to the wrapped platform. The comment above the end call says the wrapper keeps no count of open flush blocks and leaves pairing to the caller and the platform. So with nested blocks every level costs a call into the platform. A flush block exists to batch outgoing updates, which puts these calls right in the publishing path. Code that builds on helpers, where each helper brackets its own writes, therefore pays for every level of nesting.

There is a second cost. I do not know how the platform handles nesting. If it treats blocks as flat, the first inner endFlushBlock probably flushes the outer batch early. The rest of the outer block's updates then go out as a separate batch, which defeats the purpose of opening it. If the platform does count nesting itself, the inner calls are simply wasted work. In both cases, keeping inner pairs out of the platform is the better behaviour on this path.

I will keep a nesting depth in the wrapper and forward only the transition from depth zero to one, and from one back to zero. Where that depth lives matters. Guice binds this wrapper as a singleton, but the other Mkv wrappers build a fresh MkvPlatformImpl around the same platform on every call. A thread could open a block through one wrapper and close it through another. A per-instance counter would then drift. The depth therefore has to be static and keyed by the wrapped platform. Keeping it per thread means one thread's batch does not swallow another thread's start or end, and no locking is needed on the hot path. I use a ThreadLocal holding an IdentityHashMap from MkvPlatform to an int[1] cell. One map lookup and an array increment cost less than a platform call. The mutable cell also avoids boxing on each nesting level. I key by identity because the wrappers hold the very same platform object. Platform equality is probably identity anyway, though that still has to be checked. The ThreadLocal uses an anonymous subclass with initialValue, which fits the pre-lambda style of the file with its raw Collection returns.

I considered a depth counter in the platform listener, or a global AtomicInteger. The first has nothing to do with flush blocks. The second would merge blocks from unrelated threads, so one thread's end could be held back by another thread's open block. That changes batching across threads in a way nobody asked for.

In startFlushBlock, if the thread already has a cell for this platform, I increment it and return. Otherwise I call platform.startFlushBlock and only then store a cell holding 1. If the platform throws, no depth is recorded and a later end passes through as it does today. In endFlushBlock, if a cell exists, I decrement it. If the result is still above zero I return. If it reaches zero I remove the entry and forward the end. If there is no cell at all, the end is unmatched on this thread and goes to the platform unchanged, so the platform still judges it as before. Removing the entry at zero keeps the per-thread map from growing, and the next block starts fresh. I will rewrite the comment on endFlushBlock to describe this, because its claim that the wrapper keeps no count becomes false.

Examples for one thread on one platform. The sequence start, start, end, end currently makes four platform calls, and the first end may close the batch. With the change it makes two calls, the first start and the last end, and the inner end returns after dropping the depth from 2 to 1. A lone end with nothing open is one platform call today and still one afterwards. A plain start followed by end is two calls in both versions.

The rest of the class does not change. Lookups, client management, listeners, registration and sysMessage keep their behaviour, and so do equals and hashCode. The only thing a caller can notice is that inner flush-block calls on the same thread no longer reach the platform.

A test should pin down the behaviour with a mocked platform. Nested start, start, end, end on one thread gives exactly one startFlushBlock and one endFlushBlock. Two different MkvPlatformImpl instances over the same platform share the depth. Blocks on two threads each reach the platform. An unmatched end is still forwarded. A start whose platform call throws leaves no depth behind.

@@ -25,6 +25,8 @@
 import com.selvolix.mkv_wrappers.IMkvUser;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,19 @@
      */
     private final MkvPlatform platform;
 
+    /**
+     * Flush-block nesting depth per platform for the current thread. Shared by every wrapper, since
+     * several wrappers may be built over one platform, so that only the outermost start and end on
+     * a thread reach the platform.
+     */
+    private static final ThreadLocal<Map<MkvPlatform, int[]>> FLUSH_DEPTH =
+            new ThreadLocal<Map<MkvPlatform, int[]>>() {
+                @Override
+                protected Map<MkvPlatform, int[]> initialValue() {
+                    return new IdentityHashMap<MkvPlatform, int[]>();
+                }
+            };
+
     @Inject
     MkvPlatformImpl(final Mkv mkv) {
         this.platform = mkv.getPlatform();
@@ -74,8 +89,17 @@
 
     @Override
     public void endFlushBlock() {
-        // The wrapper keeps no count of open flush blocks, so matching each startFlushBlock with
-        // an endFlushBlock is up to the caller and the platform.
+        // Only the end that closes the outermost flush block on this thread reaches the platform,
+        // so nested blocks stay inside one batch. An end with no open block on this thread is
+        // still passed through, leaving the platform to judge it as before.
+        final Map<MkvPlatform, int[]> depths = FLUSH_DEPTH.get();
+        final int[] depth = depths.get(platform);
+        if (depth != null) {
+            if (--depth[0] > 0) {
+                return;
+            }
+            depths.remove(platform);
+        }
         platform.endFlushBlock();
     }
 
@@ -166,7 +190,15 @@
 
     @Override
     public void startFlushBlock() {
+        final Map<MkvPlatform, int[]> depths = FLUSH_DEPTH.get();
+        final int[] depth = depths.get(platform);
+        if (depth != null) {
+            // Already inside a flush block on this thread: count the level without a platform call.
+            depth[0]++;
+            return;
+        }
         platform.startFlushBlock();
+        depths.put(platform, new int[] {1});
     }
 
     @Override
